The app start runner only prints the screens it passes through. It cannot say whether the app actually reached the screen you care about, and it always follows up to six screens. Checking a flow such as "a signed-in user lands on the main screen" means reading the output by eye, and the run passes even when the app is stuck on the splash or goes somewhere unexpected. I want an optional property naming the activity the run should reach. The run should stop as soon as that screen appears and fail, listing the screens it went through, if it never appears. Runs without the property should behave as they do today.

Today `start()` sets up the backend stand-in, optionally signs a user in, launches the start activity and then walks at most six screens. For each one it calls `print`, idles 1600 ms, runs started services and asks `next` for the activity the current one started. The loop ends when `next` returns null or the step counter reaches 6. Nothing is ever asserted, so the JUnit run is green whatever happens. That suits exploring, but it is useless as a check of where a given start state leads.

The need follows from the existing properties. `-Dsignin=1` exists precisely to see where a returning user goes, and `-Dstart` picks the entry point. A third property, `expect`, naming the activity class the run should arrive at, completes that picture. I give it the same form as `-Dstart`, a fully qualified class name, so both are resolved the same way with `Class.forName(...).asSubclass(Activity.class)`.

I resolve the class at the very top of `start()`, before `AppDriver.backend()` runs. A mistyped name then throws `ClassNotFoundException`, or `ClassCastException` for a class that is not an activity, before any backend or activity is started, instead of after a long run. I considered matching on simple names with string comparison, but that hides typos until the end and can match the wrong class across modules. Resolving the class also lets me use `isInstance`, so naming a base activity accepts any subclass the app actually starts.

Inside the loop I keep a list of the class names visited, appended right after `print`. If `expect` is set and the current screen is an instance of it, the run prints a line saying it reached that class after so many screens and returns. It does not idle further or follow the next start, because the point of the check is arrival. If the loop ends without a match, either because `next` found nothing within its 4000 ms wait or because six screens went by, `Assert.fail` reports the expected class and the path joined with " -> ". With `expect` unset, both new branches are skipped and the loop behaves exactly as before: same printing, same idle and service calls, same six-screen bound. The list is filled but never read.

For example, take a new user with no properties, expecting the launcher itself: `-Dexpect=com.prilaro.othermodule.ui.LauncherActivity`. Today it prints the launcher, idles and follows whatever it starts. With the change, it prints the launcher, prints "== reached com.prilaro.othermodule.ui.LauncherActivity after 1 screen(s)" and stops. Now suppose the run follows the launcher to one further screen and then `next` returns null. Today the test passes silently. With `-Dexpect` naming some other activity, it fails with "never reached …; screens: com.prilaro.othermodule.ui.LauncherActivity -> " followed by that second class name.

For edge cases: if the expected screen is the start screen itself, the first iteration matches, which is correct. If it would only appear as the seventh screen, the run fails, because the six-screen bound stays as it is. The failure message shows that bound in practice through the six-entry path. `String.join` needs Java 8 and the diamond in `new ArrayList<>()` needs Java 7, which this Robolectric setup probably already requires.

Other needs are small. The imports gain `org.junit.Assert`, `java.util.ArrayList` and `java.util.List`, all from libraries already in use. The class Javadoc gains the new property in the usage line and one sentence explaining that it stops at the first matching screen and fails otherwise, so the comment stays accurate. I keep `print`, `next` and the order of the other calls unchanged.

As for checking the change, this class is itself the manual runner and not part of the default run, so the useful checks are runs: expecting the start activity should pass after one screen, a bogus `-Dexpect` should fail before the backend starts, and a run without the property should print the same screens as before and pass.

@@ -6,23 +6,33 @@
 import com.prilaro.apptools.manager.AppInfoManager;
 import com.prilaro.apptools.service.DownloadResourcesService;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app under Robolectric (not part of the default test run):
  *   mvn -q test -Dtest=AppStart [-Dstart=com.dralaza.livemodule.test.LiveModuleActivity] [-Dsignin=1]
+ *       [-Dexpect=<activity class>]
  * It starts the backend stand-in on a free loopback port, points the app at it, creates the start
  * screen through the manifest's Application, runs the main looper past the splash delay and prints
  * each screen the app goes to, with its visible texts. -Dsignin=1 starts with a signed-in user who
- * has finished the guidance (0 for a new user).
+ * has finished the guidance (0 for a new user). -Dexpect stops the run at the first screen that is
+ * an instance of the given activity class and fails, listing the screens visited, if the app never
+ * gets there within the screens it follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
+        String expectName = System.getProperty("expect");
+        Class<? extends Activity> expect = expectName == null ? null
+                : Class.forName(expectName).asSubclass(Activity.class);
         AppDriver.backend();
         AppDriver.bindable(DownloadResourcesService.class);
         String signin = System.getProperty("signin");
@@ -33,12 +43,21 @@
         }
         String start = System.getProperty("start", "com.prilaro.othermodule.ui.LauncherActivity");
         Class<? extends Activity> type = Class.forName(start).asSubclass(Activity.class);
+        List<String> visited = new ArrayList<>();
         Activity screen = AppDriver.launch(type);
         for (int step = 0; screen != null && step < 6; step++) {
             print(screen);
+            visited.add(screen.getClass().getName());
+            if (expect != null && expect.isInstance(screen)) {
+                System.out.println("== reached " + expect.getName() + " after " + visited.size() + " screen(s)");
+                return;
+            }
             AppDriver.idleFor(1600);
             AppDriver.runStartedServices();
             screen = next(screen);
+        }
+        if (expect != null) {
+            Assert.fail("never reached " + expect.getName() + "; screens: " + String.join(" -> ", visited));
         }
     }
 
